The branch schedule ignores working hours that run past midnight. If Monday's hours are 18:00 to 02:00, then at 01:00 on Tuesday the screen already highlights Tuesday and labels it open, even when Tuesday is a closed day with no hours. Customers read the wrong row exactly while the branch is serving late. While an open branch is still within hours that began the evening before, that earlier day should be treated as today for the highlight and the status label. A closed branch, or one whose new day's hours have already begun, should keep following the calendar date. Existing callers must keep working unchanged.

The schedule mapping decides which row is today with a single test. It takes the date from the system clock in the device's default time zone and asks whether the day number of the row matches that date's day of the week. Nothing in that test looks at the working hours, so the current row changes at midnight whatever the branch is doing.

That is wrong for any branch that closes after midnight. An interval such as 18:00 to 02:00 belongs to the day on which it starts, and its last two hours fall on the next calendar date. During those two hours the row that explains why the branch is open is the previous one, yet the mapper points at the new one.

The damage goes beyond the highlight, because `isToday` also feeds `isHasSchedule`. A row that is today counts as scheduled even when it lists no hours, and the comment on labels says that today's row shows open whenever the branch is open. A closed day can therefore carry an open label for as long as the previous evening's hours last.

Take Monday as day 1 with hours 18:00 to 02:00, and Tuesday as day 2, marked closed with no hours, while `domain.isOpen` is true. At 01:00 on Tuesday the date has day-of-week ordinal 1. Day 1 gives 0 and does not match, while day 2 gives 1 and matches. Tuesday gets `isToday` true, and `isHasSchedule` is true for that reason alone, so the closed day is highlighted and shown as open.

With the new lines, `currentDayOrdinal` starts from the same calendar ordinal, 1, and computes the previous ordinal as (1 + 6) % 7, which is 0. The minute of the day is 60. Monday's interval starts at minute 1080 and ends at minute 120, so it closes on the following day, and 60 is still before 120. The result is 0, so Monday becomes the current row. Tuesday is then an ordinary day without hours, for which the rule is that neither label shows.

I want the exception to be narrow, so it applies only when `domain.isOpen` is true. If the branch reports itself closed at 01:00, nobody is being served on the strength of Monday's hours, and the calendar date is the natural answer. This also leaves every closed branch with the highlight it has today.

The second limit concerns the new day's own hours. If Tuesday has an interval that already covers the current time, Tuesday wins even when Monday's interval has not finished. That matters for overlapping intervals, while data that splits a late night into Monday 18:00 to 23:59 and Tuesday 00:00 to 02:00 stays on Tuesday even without this limit. In both cases the row for the calendar date really does explain the open state, so there is no reason to move away from it.

The boundaries need care. Closing time is exclusive, so at 02:00 exactly the comparison 120 < 120 is false and the current row moves to Tuesday. An interval of 18:00 to 00:00 ends at minute 0, and no minute is below 0, so it never holds the row past midnight. An interval whose start and end are equal does not count as running over into the next day, because its meaning is ambiguous. On its own day, I treat it as lasting until midnight once it has started.

Day numbers also wrap at the week's edge. On a Monday the calendar ordinal is 0 and the previous one is (0 + 6) % 7, which is 6. `isDayOfWeek` already maps day 0 to 6, and day 7 gives 6 as well, so Sunday's late hours are found under either numbering. I keep that wrapping and only let the function take an ordinal instead of a date, since the day being compared is no longer always the calendar one.

For the times themselves, I read hours and minutes from the text that `toString()` gives for `startTime` and `endTime`. `formatHours` probably feeds the same text to the formatter as "HH:mm", so I rely on no new assumption about the type. If either part is not a number, `minutesOf` returns null and the interval is ignored for this decision, which falls back to the calendar day. Parsing with `LocalTime.parse` would be shorter, but it throws on an end such as "24:00", and choosing a highlight should not be able to break the whole screen.

One simpler alternative is a fixed cut-off, for example treating everything before 04:00 as the previous day. That would be wrong for a branch that opens at 03:00 and for one that closes at 05:00, while the schedule already holds the exact times. Another is to correct only the labels and leave the highlight on the calendar date, but then the open state and the highlighted row would contradict each other.

The current day has to be settled before any row is mapped, because it depends on the whole schedule. Today the clock is read again inside the loop for each row, so a mapping that straddles midnight could highlight two days or none. `toUiModel` now reads the clock once, works out the ordinal and hands it to a private `buildUiModel`, which fills in the fields. This also lets `currentDayOrdinal` take the moment as an argument, so its rule does not depend on the real clock.

The public signature stays as it is. The view model and the two product mappers all call `toUiModel` with just the branch, and they still compile. What they notice is that `isToday` and the values derived from it can name the previous day after midnight. Whether any screen uses `isToday` as a strict calendar date still has to be checked, though highlighting is probably its main purpose. The comments that speak of today's date need to describe the current day instead.

Tests should pin the Monday and Tuesday example at 01:00 and at 02:00, with the branch open and then closed. They should also cover Sunday hours seen on a Monday morning, a Tuesday interval starting at 00:00 that takes precedence, a previous day that is marked closed but still lists late hours, and an end at midnight. A plain daytime schedule such as 09:00 to 17:00 should keep following the calendar date at every hour.

@@ -2,8 +2,10 @@
  * Builds the detail-screen model for one branch from the domain Branch. It formats distance,
  * return terms, prices and the weekly schedule for the current locale. Working hours go through
  * DateFormatter, using the app language read from a lazily created session store. Each schedule
- * day is compared with today's date in the system time zone to decide its highlight and which
- * status label it shows. For each available branch, the delivery fee is made by formatting a unit
+ * day is compared with the current day in the system time zone to decide its highlight and which
+ * status label it shows. The current day is the calendar day, except that it stays on the day
+ * before while an open branch is still within hours that began the previous evening.
+ * For each available branch, the delivery fee is made by formatting a unit
  * price of 1.0 and then replacing the "1" in that text with the branch's fee text.
  */
 package com.zenrara.branches.presentation.data
@@ -14,7 +16,7 @@
 import com.zenrara.core.utilities.PriceFormatter
 import com.zenrara.core.utilities.TextFormatter
 import kotlinx.datetime.Clock
-import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -31,9 +33,22 @@
     /**
      * Most fields are copied straight across, and isWishlistLoading always starts false. Here
      * isGiftBranch comes from options, not from order types. For example, a distance of 1.2
-     * becomes "1.2 كم" in Arabic.
-     */
-    fun toUiModel(domain: Branch): UiBranchItem = UiBranchItem(
+     * becomes "1.2 كم" in Arabic. The clock is read once per call, so every schedule day is judged
+     * against the same moment.
+     */
+    fun toUiModel(domain: Branch): UiBranchItem = buildUiModel(
+        domain = domain,
+        currentDay = currentDayOrdinal(
+            domain = domain,
+            now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()),
+        ),
+    )
+
+    /**
+     * Fills in the model. currentDay is the day-of-week ordinal of the schedule row to treat as
+     * today, which can be the day before the calendar date.
+     */
+    private fun buildUiModel(domain: Branch, currentDay: Int): UiBranchItem = UiBranchItem(
         id = domain.branchId,
         name = domain.branchName,
         storeId = domain.storeId,
@@ -55,19 +70,17 @@
         options = domain.options,
         schedule = domain.schedule.map { day ->
             val workingHours = formatHours(day.workingHours)
-            // Today comes from the system clock in the device's default time zone, so the same
-            // domain data maps to different highlights on different days.
-            val isToday = day.isDayOfWeek(
-                Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-            )
-            // Past today, a day counts as scheduled only if it lists hours.
+            // The current day depends on the system clock, so the same domain data maps to
+            // different highlights at different times. After midnight it can still be the day before.
+            val isToday = day.isDayOfWeek(currentDay)
+            // Apart from the current day, a day counts as scheduled only if it lists hours.
             val isHasSchedule = isToday || workingHours.isNotEmpty()
 
             // A dayString of "-" counts as missing and is replaced by the day number, so day 3
-            // shows "3". When a day counts as scheduled, exactly one label shows. Today shows open
-            // if the branch is open and closed if it is not. Any other day shows closed exactly
-            // when it is marked closed. When a day does not count as scheduled, neither label
-            // shows.
+            // shows "3". When a day counts as scheduled, exactly one label shows. The current day
+            // shows open if the branch is open and closed if it is not. Any other day shows closed
+            // exactly when it is marked closed. When a day does not count as scheduled, neither
+            // label shows.
             UiBranchItem.UiDaySchedule(
                 day = day.day,
                 dayString = day.dayString.let { if (it == "-") null else it }
@@ -121,6 +134,32 @@
     )
 
     /**
+     * Finds the day-of-week ordinal of the schedule row that applies at the given moment. This is
+     * the calendar day unless the branch is open, the day before has hours that are still running,
+     * and none of the calendar day's own hours cover the moment. For example, with Monday hours of
+     * 18:00–02:00, an open branch is still on Monday at 01:00 on Tuesday.
+     */
+    private fun currentDayOrdinal(domain: Branch, now: LocalDateTime): Int {
+        val calendarDay = now.date.dayOfWeek.ordinal
+        if (!domain.isOpen) return calendarDay
+
+        // Adding 6 modulo 7 steps back one day and wraps Monday to Sunday.
+        val previousDay = (calendarDay + 6) % 7
+        val minuteOfDay = now.hour * 60 + now.minute
+        // Days marked closed are ignored, even if they still list hours.
+        val workingDays = domain.schedule.filter { !it.isClosed }
+
+        val isWithinCalendarDay = workingDays.any { day ->
+            day.isDayOfWeek(calendarDay) && day.workingHours.any { it.coversOnOwnDay(minuteOfDay) }
+        }
+        val isWithinPreviousDay = workingDays.any { day ->
+            day.isDayOfWeek(previousDay) && day.workingHours.any { it.coversOnNextDay(minuteOfDay) }
+        }
+
+        return if (isWithinPreviousDay && !isWithinCalendarDay) previousDay else calendarDay
+    }
+
+    /**
      * Turns each interval from 24-hour "HH:mm" into "hh:mm a" text and puts each on its own line.
      * An empty list returns an empty string, which hides the hours and can remove the day's status
      * labels. For example, in English, 09:00–13:00 and 16:00–22:00 become "09:00 AM - 01:00
@@ -149,7 +188,38 @@
         return result
     }
 
+    /**
+     * Whether the interval is running at this minute of the day it belongs to. An interval that
+     * does not end later than it starts lasts until midnight on its own day.
+     */
+    private fun Branch.DaySchedule.WorkingHour.coversOnOwnDay(minuteOfDay: Int): Boolean {
+        val start = minutesOf(startTime.toString()) ?: return false
+        val end = minutesOf(endTime.toString()) ?: return false
+
+        return minuteOfDay >= start && (end <= start || minuteOfDay < end)
+    }
+
+    /**
+     * Whether the interval runs past midnight and is still running at this minute of the following
+     * day. An interval that ends exactly at midnight never is.
+     */
+    private fun Branch.DaySchedule.WorkingHour.coversOnNextDay(minuteOfDay: Int): Boolean {
+        val start = minutesOf(startTime.toString()) ?: return false
+        val end = minutesOf(endTime.toString()) ?: return false
+
+        return end < start && minuteOfDay < end
+    }
+
+    // Reads "HH:mm" as minutes since midnight, or null if the hour or minute is not a number.
+    private fun minutesOf(time: String): Int? {
+        val parts = time.split(":")
+        val hours = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
+
+        return hours * 60 + minutes
+    }
+
     // Day numbers start at 1; anything below wraps to the last day-of-week ordinal.
-    private fun Branch.DaySchedule.isDayOfWeek(date: LocalDate) =
-        (day - 1).let { if (it < 0) 6 else it } == date.dayOfWeek.ordinal
+    private fun Branch.DaySchedule.isDayOfWeek(ordinal: Int) =
+        (day - 1).let { if (it < 0) 6 else it } == ordinal
 }
